After a department or person is picked on the work-log search screen, the choice cannot be undone. The only way back to "no choice", which returns the whole department list, is to leave and reopen the screen. Long-pressing a row should clear what that row holds.

Today deptId starts out null and only ever becomes non-null, and crackedUserId goes back to null only when a new department is chosen. The handler sets deptId when a department comes back from the popup. The handler or onActivityResult sets crackedUserId when a person is chosen. The confirm branch that returns the full list as listmodel requires both to be null, so it cannot be reached once anything has been picked. A person who matches no userId in listWorkLogDepartmentModels is worse. Confirm then does nothing at all, and the only way out is the back button.

The rows already handle taps, so I attach a long-press to the same two rows and add no new control. That needs no layout change, because the row ids R.id.dep_layout and R.id.name_layout already exist. One shared View.OnLongClickListener field is enough. It checks v.getId(): a department row also clears the department, and both rows clear the person. This matches the handler's case 0, which already drops the person whenever the department changes, since that person may belong to the old department. The person reset reuses the same lines as there (text null, hint "请选择姓名", crackedUserId null) and adds tModel.setCrackedUserId(null). For the department I only set the text to null, so whatever hint the layout defines shows again. I do not invent a new string for it. The listener returns true so the long-press does not also fire the normal click, which would open the popup or ContactsActivity.

The field initializer only captures references. Everything it touches, including tModel from initData, exists before any long-press can happen. Flag is left alone, because the next tap on a row sets it anyway.

Example: the user picks department "D1" and no person, then taps confirm. Today and afterwards alike, the matching entry comes back as model. Today there is no way to get listmodel back without reopening the screen. With the change, a long-press on the department row sets deptId and crackedUserId to null, so confirm returns listmodel. If a person matching no entry is chosen, a long-press on the name row clears only that person. Confirm with "D1" still set then returns that department's model. A test should pin down both long-press paths, and that a department long-press leaves both ids null.

@@ -56,6 +56,24 @@
 	 */
 	private static List<WorkLogDepartmentModel> listWorkLogDepartmentModels;
 	private static boolean first = true;
+	/**
+	 * Long-pressing a row clears its choice; clearing the department also clears the person.
+	 */
+	private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.dep_layout) {
+				depTextView.setText(null);
+				deptId = null;
+				tModel.setDeptId(null);
+			}
+			nameTextView.setText(null);
+			nameTextView.setHint("请选择姓名");
+			crackedUserId = null;
+			tModel.setCrackedUserId(null);
+			return true;
+		}
+	};
 
 	@Override
 	protected int setContentViewResId() {
@@ -72,8 +90,10 @@
 		nameTextView = (TextView) findViewById(R.id.customer_name);
 		depLayout = (RelativeLayout) findViewById(R.id.dep_layout);
 		depLayout.setOnClickListener(this);
+		depLayout.setOnLongClickListener(clearListener);
 		nameLayout = (RelativeLayout) findViewById(R.id.name_layout);
 		nameLayout.setOnClickListener(this);
+		nameLayout.setOnLongClickListener(clearListener);
 	}
 
 	@SuppressWarnings("unchecked")
